The registry's command map and its scheduled task list can disagree. Registering the same scheduled task handler twice lists it twice. When a new handler takes over a command name from an earlier scheduled task, the map points to the new handler, but the old task stays in the scheduled list. Looking up its task id may then return the stale task rather than the one actually registered. The scheduled list should hold each registered task once, and only tasks still reachable under some command text, so both views describe the same set of handlers.

Today `registerCommandHandler` does two independent things. It puts the handler into `cmdMap` under its name and under each alias, overwriting whatever was there. Then, if the handler is an `EfaCmdScheduledTask`, it appends it to `scheduledTasksList` without checking anything. The map has replace semantics and the list has append semantics. Nothing reconciles the two.

The first symptom is that registering one handler instance twice leaves two entries for it in the list. The existing comment even says so. The map is unaffected, because putting the same value under the same key changes nothing. Anyone iterating `getScheduledTasks` to start or list the scheduled tasks would probably see that task twice.

The second symptom is worse. Suppose task A is registered under some name, and then task B is registered under the same name, with both reporting the same task id. The map now returns B for that name, so A is no longer reachable as a command. The list is still [A, B], though. `getScheduledTask` returns the first match, so it hands back A, a handler the registry has otherwise replaced. If the ids differ, A still shows up in `getScheduledTasks` as if it were registered. Registration normally happens through `setCommandHandler` during bean wiring, where an override of an earlier definition is plausible. So this is not only a theoretical mismatch.

My fix keeps the map's behaviour exactly as it is. Every key still ends up pointing at the latest handler registered under it, so `getCommandHandler` gives the same results for any sequence of registrations, and the test that checks every command by its text still holds. Only the list changes. It should contain a scheduled task once, and only while the map still reaches that task under at least one key.

To get there I need to know which handlers lose a key during a registration. `HashMap.put` already returns the previous value. So I route both puts, the one for the name and the one for each alias, through a small private helper. It records the previous value whenever that value is a different handler. After all keys are written, I check each displaced handler. If no entry in `cmdMap` still refers to it, I remove it from `scheduledTasksList`. If one of its aliases still maps to it, it stays, because `getCommandHandler` can still return it under that alias.

I considered an alternative: on replacement, remove every key of the old handler from the map so it disappears entirely. That would change what `getCommandHandler` returns for the old handler's surviving aliases, and the field comment states that only the entry under the same text is replaced. So I keep the map untouched and make the list follow it, not the other way around.

I compare handlers by identity throughout. `List.remove(Object)`, `contains` and `Map.containsValue` rely on `equals`, and I have no guarantee about how command classes implement it. Two distinct task beans that happen to be equal must not knock each other out, and the question really is whether this exact instance is still registered. So the helpers `isMapped`, `containsScheduledTask` and `removeScheduledTask` walk the collections and use `==`. The map holds one entry per command text, and registration happens at startup, so the linear scans cost nothing worth caring about.

The duplicate case becomes a simple guard. Before appending, I check whether this instance is already in the list, and skip the add if it is. Re-registering an instance that is already listed leaves its position unchanged. A genuinely new task is still appended at the end, so the relative order of distinct tasks stays as it was. The handler being registered can never land in its own displaced set, because the helper ignores previous values identical to it. The cleanup step therefore cannot remove the task that is about to be listed.

A few edge cases. A handler with null aliases still goes through only the name put, as before. A handler whose alias text equals its own name writes the same key twice and displaces nothing the second time. Something displaced twice in one registration, say under both the name and an alias, may appear twice in the displaced list. The second removal simply finds nothing. If a caller has inserted a task into the list returned by `getScheduledTasks` directly, it is only removed if it is also a displaced handler, so the live-list contract documented on that getter is unchanged. `getScheduledTask` itself is not touched. It still returns the first task with an equal id, or null.

Two examples. Register scheduled task A under one name, then register A again. The old code leaves the list as [A, A]. The new code leaves it as [A], and the map is the same in both cases. Next, register A under the name "acquire" with alias "ac", then register B under "acquire" with no aliases, both with task id T. The old code gives a list of [A, B], and `getScheduledTask(T)` returns A. The new code sees A displaced from "acquire", finds "ac" still mapping to A, and keeps the list as [A, B]. That is right, because A is still reachable. If B is instead registered with alias "ac" as well, A loses both keys. The old list is [A, B] and `getScheduledTask(T)` returns A. The new list is [B], and it returns B, matching what `getCommandHandler("acquire")` returns.

Some comments become false and need mending. The class comment should say the list tracks what the map can reach. The `cmdMap` comment should mention that a scheduled task left with no key also leaves the list. The "listed twice" remark in the registration method has to go.

A test should register one scheduled task twice and assert that `getScheduledTasks` has one element. It should register two distinct tasks with the same name and id and assert that `getScheduledTask` returns the second, with the list holding only that one. It should also check that a task keeping one surviving alias stays listed.

@@ -2,7 +2,8 @@
  * Keeps command handlers in a map keyed by command text, so one handler can be found under its
  * name and under each alias. Handlers that are also scheduled tasks go into a separate list, which
  * can be read whole or searched by task id. Both collections are filled only through
- * registerCommandHandler, which setCommandHandler forwards to.
+ * registerCommandHandler, which setCommandHandler forwards to. The list follows the map: a task
+ * is listed once, and only while some command text in the map still leads to it.
  */
 package com.ibm.dnf.efa.cmd;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Keyed by the enum's toString text, e.g. "acquire" and "ac" both lead to the same handler; a
-	 * later registration under the same text replaces the earlier entry.
+	 * later registration under the same text replaces the earlier entry. A scheduled task that is
+	 * left without any text in the map is dropped from scheduledTasksList as well.
 	 */
 	protected Map<String, EfaCmdCommand> cmdMap;
 	protected List<EfaCmdScheduledTask> scheduledTasksList;
@@ -52,21 +54,80 @@
 	 */
     public void registerCommandHandler(EfaCmdCommand cmdHandler) {
 
-    	cmdMap.put(cmdHandler.getName().toString(), cmdHandler);
+    	// handlers that lose a command text to this registration
+    	List<EfaCmdCommand> displaced = new ArrayList<EfaCmdCommand>();
+
+    	putCommand(cmdHandler.getName().toString(), cmdHandler, displaced);
 
     	// process aliases
     	EfaCmdCommandEnum[] aliases = cmdHandler.getAliases();
 
     	if(aliases != null) {
     		for (int i = 0; i < aliases.length; i++) {
-    			cmdMap.put(aliases[i].toString(), cmdHandler);
+    			putCommand(aliases[i].toString(), cmdHandler, displaced);
 			}
+    	}
+    	
+    	// a displaced handler that no command text leads to any more is no longer registered,
+    	// so it must not stay in the scheduled tasks list either
+    	for (Iterator<EfaCmdCommand> iterator = displaced.iterator(); iterator.hasNext();) {
+    		EfaCmdCommand old = iterator.next();
+    		if (!isMapped(old)) {
+    			removeScheduledTask(old);
+    		}
     	}
     	
     	// also put scheduled tasks into the list
     	if (cmdHandler instanceof EfaCmdScheduledTask) {
-    		// Appended on every registration, so a task registered twice is listed twice.
-    		scheduledTasksList.add((EfaCmdScheduledTask)cmdHandler);
+    		// Listed once, however often the same handler is registered.
+    		if (!containsScheduledTask(cmdHandler)) {
+    			scheduledTasksList.add((EfaCmdScheduledTask)cmdHandler);
+    		}
+    	}
+    }
+
+    /**
+     * Maps the command text to the handler and remembers a different handler it replaces.
+     */
+    private void putCommand(String key, EfaCmdCommand cmdHandler, List<EfaCmdCommand> displaced) {
+    	EfaCmdCommand previous = cmdMap.put(key, cmdHandler);
+    	if (previous != null && previous != cmdHandler) {
+    		displaced.add(previous);
+    	}
+    }
+
+    /**
+     * @return true if some command text still leads to this very handler
+     */
+    private boolean isMapped(EfaCmdCommand cmdHandler) {
+    	for (Iterator<EfaCmdCommand> iterator = cmdMap.values().iterator(); iterator.hasNext();) {
+    		if (iterator.next() == cmdHandler) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * @return true if this very handler is already in the scheduled tasks list
+     */
+    private boolean containsScheduledTask(EfaCmdCommand cmdHandler) {
+    	for (Iterator<EfaCmdScheduledTask> iterator = scheduledTasksList.iterator(); iterator.hasNext();) {
+    		if (iterator.next() == cmdHandler) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Removes every occurrence of this very handler from the scheduled tasks list.
+     */
+    private void removeScheduledTask(EfaCmdCommand cmdHandler) {
+    	for (Iterator<EfaCmdScheduledTask> iterator = scheduledTasksList.iterator(); iterator.hasNext();) {
+    		if (iterator.next() == cmdHandler) {
+    			iterator.remove();
+    		}
     	}
     }
 
